Frames handed to YUV and RGB decode listeners come out garbled on decoders that pad their output. The copy-out path assumes that rows are exactly "width" bytes, that chroma starts right after width×height luma bytes, and that the whole frame is visible. Stride, slice-height and the crop rectangle are all ignored. Planar output is passed on raw with its padding. A buffer shorter than expected throws and kills the decode thread.

Listeners should receive a tightly packed I420 frame of the visible size for both semi-planar and planar output. The reported width and height should match that frame.

When a YUV or RGB listener exists, the decode loop copies each output buffer into a byte array. It then reads "color-format", "width" and "height" from the codec's output format. For COLOR_FormatYUV420SemiPlanar it calls splitYuvPlanes(data, width, height). For every other format it passes the bytes on unchanged as I420. The same width and height go to the RGB conversion, which allocates width×height×4 bytes, and to every YUV listener.

splitYuvPlanes treats the buffer as perfectly packed. It copies width×height bytes of Y and takes interleaved U,V pairs from the bytes that follow. Many hardware decoders do not produce that layout. The output format may carry a "stride" larger than the width, so each row has padding at its end. It may carry a "slice-height" larger than the height, so the chroma plane starts after stride×slice-height bytes. The "width" and "height" keys themselves are often the padded size, and the visible picture is given by "crop-left/right/top/bottom". This file already knows about cropping: the INFO_OUTPUT_FORMAT_CHANGED branch computes the cropped size for the monitor and the channel. The copy-out path ignores it, so listeners are told a different size from the one the monitor has.

Take two examples. First, a semi-planar 1280×720 stream with stride 1280 and slice-height 736. Today the code starts reading chroma at byte 921600 (1280×720). The real chroma plane starts at 942080 (1280×736), so every U and V value comes from the wrong place. Second, a 1920×1088 buffer with crop-bottom 1079. Today listeners get a 1920×1088 I420 frame of 3133440 bytes, with eight rows of padding at the bottom, and an RGB frame sized for 1088 rows. With a layout-aware conversion, the first stream gets chroma from 942080 and a 1280×720 frame. The second gets 1920×1080, an I420 frame of 3110400 bytes, and chroma from 2088960. For an unpadded 640×480 semi-planar stream with no stride, slice-height or crop keys, the new conversion copies exactly what today's copy does: 307200 bytes of Y, then alternating bytes into U and V, 76800 each.

There is also a crash path. splitYuvPlanes reads up to width×height×3/2 bytes of the copy without checking its length. If a codec reports a size whose frame does not fit in info.size, the ArrayIndexOutOfBoundsException is uncaught and ends the decode thread. Planar output (COLOR_FormatYUV420Planar) has the same padding problem, but today it is forwarded untouched.

I want one place that turns a MediaFormat into a description of the buffer layout. That description holds the colour format, the visible width and height, the crop origin, the stride and the slice-height. It is a small private static nested class filled by a static readOutputLayout method. Stride and slice-height fall back to the full width and height when the keys are missing or smaller than those. "color-format" is read only when present, otherwise -1. Today a missing key makes getInteger fail; with -1 the copy is forwarded unchanged, like any unknown format. The crop rule is the one the format-changed branch already uses, with inclusive bounds, so 0..1919 gives 1920. I move its comment into the new method.

With that in place, splitYuvPlanes takes the byte array and the layout. It copies the visible Y rows one at a time from (cropTop + row) × stride + cropLeft. It then walks the chroma rows, starting at stride × sliceHeight plus the crop offset halved, and de-interleaves each row. A new planar counterpart does the same for COLOR_FormatYUV420Planar. Its U plane starts at stride × sliceHeight, and its V plane follows after (stride/2) × (sliceHeight/2) bytes. Each chroma row is copied with half the Y stride. Both share a helper for the Y rows and a helper that refills yPlane, uPlane and vPlane from the packed result, so the planes now also exist for planar output. Chroma dimensions are rounded up ((w+1)/2), which equals w/2 for the even sizes seen in practice. Each method computes the last byte it will touch and returns null when the array is too short or the visible size is not positive. That replaces the exception.

I considered reading the layout only on INFO_OUTPUT_FORMAT_CHANGED and caching it. But the copy-out path already calls getOutputFormat for every frame, and a cached layout adds state that has to be kept in step with the codec. Reading it per frame keeps behaviour local, costs the same number of codec calls as today, and is always current.

The run loop changes in three spots. First, the copy now starts at info.offset instead of 0, so the array begins at the first Y byte and the layout offsets apply directly. Today the bytes before info.offset are copied too, which would shift every offset. I set the limit before the position so the position can never be past the old limit. Second, the conversion block builds the layout, uses its visible width and height as nLenWidth and nLenHeight, and logs stride and slice-height beside the format. It dispatches on semi-planar or planar. When the result is null, it logs the short length and delivers nothing to listeners for that frame. The existing code after that block still releases the output buffer and still reports the decode result as before. Third, the RGB and YUV calls need no textual change, because they already use nLenWidth and nLenHeight, which now mean the visible size.

initChannel also reads the output format, and it stores the raw "width" and "height" in the channel. The format-changed branch stores the cropped size in the same fields. So on a 1088-high stream the channel can hold 1088 or 1080 depending on which ran last. Using the layout in initChannel makes both store the visible size. Its try/catch for IllegalStateException stays as it is. The format-changed branch itself switches to the layout for its w and h. The results are identical for every key combination, and the crop logic then lives in one place.

The class comment says output is "copied out and converted to I420". It needs to mention the trimming. The comment saying that any format other than semi-planar passes through unchanged becomes false and must name planar as well.

Callers notice a few differences. Listeners receive the visible size and a packed I420 frame on padded decoders, and planar output is now packed rather than raw. A frame too short for its declared layout is skipped with a log line instead of ending the thread. The channel's mVideoWidth and mVideoHeight from initChannel are the cropped size. VideoMonitor only constructs, starts and stops the thread, so nothing on its side changes.

Edge cases: crop keys given only partly (left without right) fall back to the full size on that axis, exactly as today. A stride key of 0, which some decoders report, falls back to the width. An odd crop-left rounds the chroma column down. Formats other than 19 and 21 still go through unchanged, including vendor tiled formats that the listeners could not use anyway.

A test should feed the conversion methods synthetic buffers whose padding bytes hold a marker value. It should assert that no marker byte appears in the output, for semi-planar and planar, with and without crop. It should check that an unpadded 640×480 buffer gives exactly today's output. It should also check that a buffer one byte short returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Runs hardware video decoding for one camera channel. The thread takes encoded frames from the
  * VideoMonitor's frame list, skips P frames that cannot decode cleanly, feeds the rest to the
  * MediaDecode's MediaCodec and reports each result to decode listeners. Decoded output is either
- * released to render, or copied out and converted to I420 (and to ARGB when an RGB listener
- * exists) for YUV or RGB listeners. Sleeps paced by frame rate, audio buffer time and queue length
+ * released to render, or copied out, trimmed to the visible crop rectangle without row or plane
+ * padding, and converted to I420 (and to ARGB when an RGB listener exists) for YUV or RGB
+ * listeners. Sleeps paced by frame rate, audio buffer time and queue length
  * keep video near audio. The loop ends when stopThread clears running, or after repeated codec
  * failures, when it hands over to software decoding on a separate thread.
  */
@@ -41,6 +42,21 @@
     private byte[] vPlane;
 
     /**
+     * Layout of a decoded output buffer as described by the codec's output format. Decoders may
+     * pad each row to stride bytes and each plane to sliceHeight rows, and may mark only a crop
+     * rectangle as visible; width and height here are the visible (cropped) size.
+     */
+    private static final class OutputLayout {
+        int colorFormat;
+        int width;
+        int height;
+        int stride;
+        int sliceHeight;
+        int cropLeft;
+        int cropTop;
+    }
+
+    /**
      * running starts true, so the loop begins as soon as start() is called; only stopThread sets
      * it false.
      */
@@ -52,36 +68,121 @@
         this.mediaDecode = mediaDecode;
     }
 
-    // 将 YUV420SemiPlanar 数据转换为 I420 并拆分出 Y、U、V 分量
-    private byte[] splitYuvPlanes(byte[] nv12, int width, int height) {
-        // Sizes for 4:2:0 sampling: at 640x480, Y is 307200 bytes, U and V are 76800 each, and the
-        // I420 buffer is 460800 bytes (width*height*3/2).
-        int nLenY = width * height;
-        int nLenU = nLenY / 4;
-        int nLenV = nLenU;
-        byte[] i420 = new byte[nLenY * 3 / 2];
-        // The Y plane is laid out the same in both formats, so it is copied unchanged; nv12 must
-        // hold at least nLenY*3/2 bytes or the copies throw ArrayIndexOutOfBoundsException.
-        System.arraycopy(nv12, 0, i420, 0, nLenY);
-        int i = 0, k = 0;
-        // After Y, semi-planar data stores interleaved U,V pairs in nLenY/2 bytes; each step of 2
-        // sends the first byte of a pair to the U plane and the second to the V plane, giving
-        // nLenU bytes of each.
-        for (i = 0; i < nLenY / 2; i += 2) {
-            i420[nLenY + k] = nv12[nLenY + i];
-            // The V plane starts at nLenY*5/4, which equals nLenY + nLenU, just after the U plane.
-            i420[nLenY * 5 / 4 + k] = nv12[nLenY + i + 1];
-            k++;
-        }
+    // 从解码器输出格式中读取色彩格式、跨距、切片高度和裁剪区域
+    private static OutputLayout readOutputLayout(MediaFormat format) {
+        OutputLayout layout = new OutputLayout();
+        int fullWidth = format.getInteger("width");
+        int fullHeight = format.getInteger("height");
+        // Without a colour format the data is treated as unknown and passed on unchanged.
+        layout.colorFormat = format.containsKey("color-format") ? format.getInteger("color-format") : -1;
+        layout.width = fullWidth;
+        layout.height = fullHeight;
+        // Crop bounds are inclusive: crop-left 0 and crop-right 1919 give width 1920; a padded
+        // height of 1088 with crop-top 0 and crop-bottom 1079 gives 1080.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            layout.cropLeft = format.getInteger("crop-left");
+            layout.width = format.getInteger("crop-right") + 1 - layout.cropLeft;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            layout.cropTop = format.getInteger("crop-top");
+            layout.height = format.getInteger("crop-bottom") + 1 - layout.cropTop;
+        }
+        // Missing or too small stride and slice-height values fall back to the full size.
+        layout.stride = fullWidth;
+        if (format.containsKey("stride") && format.getInteger("stride") >= fullWidth) {
+            layout.stride = format.getInteger("stride");
+        }
+        layout.sliceHeight = fullHeight;
+        if (format.containsKey("slice-height") && format.getInteger("slice-height") >= fullHeight) {
+            layout.sliceHeight = format.getInteger("slice-height");
+        }
+        return layout;
+    }
+
+    // 可见区域 Y 分量所需的最小数据长度
+    private static int lumaRequired(OutputLayout layout) {
+        return (layout.cropTop + layout.height - 1) * layout.stride + layout.cropLeft + layout.width;
+    }
+
+    // 逐行拷贝可见区域的 Y 分量,去掉每行末尾的填充
+    private static void copyLumaRows(byte[] src, OutputLayout layout, byte[] i420) {
+        for (int row = 0; row < layout.height; row++) {
+            System.arraycopy(src, (layout.cropTop + row) * layout.stride + layout.cropLeft, i420, row * layout.width, layout.width);
+        }
+    }
+
+    // 用整理好的 I420 数据填充 Y、U、V 分量
+    private void fillPlanes(byte[] i420, int nLenY, int nLenU) {
         // The plane arrays are reallocated on every call and filled from the finished I420 buffer.
         yPlane = new byte[nLenY];
         uPlane = new byte[nLenU];
-        vPlane = new byte[nLenV];
+        vPlane = new byte[nLenU];
         System.arraycopy(i420, 0, yPlane, 0, nLenY);
         System.arraycopy(i420, nLenY, uPlane, 0, nLenU);
-        System.arraycopy(i420, nLenY + nLenU, vPlane, 0, nLenV);
+        System.arraycopy(i420, nLenY + nLenU, vPlane, 0, nLenU);
+    }
+
+    // 将 YUV420SemiPlanar 数据按跨距和裁剪区域转换为紧凑的 I420 并拆分出 Y、U、V 分量
+    // 数据长度不足时返回 null
+    private byte[] splitYuvPlanes(byte[] nv12, OutputLayout layout) {
+        // At 640x480 with no padding or crop, Y is 307200 bytes, U and V are 76800 each, and the
+        // I420 buffer is 460800 bytes.
+        int width = layout.width;
+        int height = layout.height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int nLenY = width * height;
+        int nLenU = chromaWidth * chromaHeight;
+        // Interleaved U,V rows start after stride*sliceHeight bytes of Y and use the Y stride.
+        int uvStart = layout.stride * layout.sliceHeight;
+        int uvFirst = uvStart + (layout.cropTop / 2) * layout.stride + (layout.cropLeft / 2) * 2;
+        int required = Math.max(lumaRequired(layout), uvFirst + (chromaHeight - 1) * layout.stride + chromaWidth * 2);
+        if (width <= 0 || height <= 0 || nv12.length < required) {
+            return null;
+        }
+        byte[] i420 = new byte[nLenY + nLenU * 2];
+        copyLumaRows(nv12, layout, i420);
+        int k = 0;
+        // The first byte of each pair goes to the U plane, the second to the V plane, which
+        // starts at nLenY + nLenU.
+        for (int row = 0; row < chromaHeight; row++) {
+            int src = uvFirst + row * layout.stride;
+            for (int col = 0; col < chromaWidth; col++) {
+                i420[nLenY + k] = nv12[src + col * 2];
+                i420[nLenY + nLenU + k] = nv12[src + col * 2 + 1];
+                k++;
+            }
+        }
+        fillPlanes(i420, nLenY, nLenU);
         return i420;
-
+    }
+
+    // 将 YUV420Planar 数据按跨距和裁剪区域整理为紧凑的 I420 并拆分出 Y、U、V 分量
+    // 数据长度不足时返回 null
+    private byte[] packPlanarYuv(byte[] src, OutputLayout layout) {
+        int width = layout.width;
+        int height = layout.height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int nLenY = width * height;
+        int nLenU = chromaWidth * chromaHeight;
+        // The U and V planes each use half the Y stride and half the slice height.
+        int chromaStride = layout.stride / 2;
+        int uStart = layout.stride * layout.sliceHeight;
+        int vStart = uStart + chromaStride * (layout.sliceHeight / 2);
+        int chromaOffset = (layout.cropTop / 2) * chromaStride + layout.cropLeft / 2;
+        int required = Math.max(lumaRequired(layout), vStart + chromaOffset + (chromaHeight - 1) * chromaStride + chromaWidth);
+        if (width <= 0 || height <= 0 || src.length < required) {
+            return null;
+        }
+        byte[] i420 = new byte[nLenY + nLenU * 2];
+        copyLumaRows(src, layout, i420);
+        for (int row = 0; row < chromaHeight; row++) {
+            System.arraycopy(src, uStart + chromaOffset + row * chromaStride, i420, nLenY + row * chromaWidth, chromaWidth);
+            System.arraycopy(src, vStart + chromaOffset + row * chromaStride, i420, nLenY + nLenU + row * chromaWidth, chromaWidth);
+        }
+        fillPlanes(i420, nLenY, nLenU);
+        return i420;
     }
 
 
@@ -101,9 +202,10 @@
                             // getOutputFormat throws IllegalStateException when the codec is not
                             // in a usable state; the catch keeps the channel's previous width and
                             // height.
-                            MediaFormat format = this.mediaDecode.getmMediaCodec().getOutputFormat();
-                            this.avChannel.mVideoWidth = format.getInteger("width");
-                            this.avChannel.mVideoHeight = format.getInteger("height");
+                            // The visible (cropped) size is stored, as the format-changed branch does.
+                            OutputLayout layout = readOutputLayout(this.mediaDecode.getmMediaCodec().getOutputFormat());
+                            this.avChannel.mVideoWidth = layout.width;
+                            this.avChannel.mVideoHeight = layout.height;
                             LogUtils.I("IOTCamera_MediaDecodeThread", "MediaDecodeThread 1  mVideoWith = " + this.avChannel.mVideoWidth + "   mVideoHeight:" + this.avChannel.mVideoHeight + "   getChannel：" + this.avChannel.getChannel());
                         } catch (IllegalStateException ex) {
                             ex.printStackTrace();
@@ -417,11 +519,11 @@
                                         outputBuffer = this.mediaDecode.getmMediaCodec().getOutputBuffers()[outIndex];
                                     }
                                     if (outputBuffer != null) {
-                                        outputBuffer.position(0);
-                                        // The limit is offset + size counted from position 0, so
-                                        // any bytes before info.offset are copied too; e.g. offset
-                                        // 0 and size 460800 copy 460800 bytes.
+                                        // Only the info.size bytes starting at info.offset are
+                                        // copied, so the copy begins at the first Y byte; the
+                                        // limit is set first so the position never lies past it.
                                         outputBuffer.limit(info.offset + info.size);
+                                        outputBuffer.position(info.offset);
                                         final byte[] data = new byte[outputBuffer.remaining()];
                                         outputBuffer.get(data);
                                         // If the codec has become null, the copied frame is
@@ -433,29 +535,38 @@
                                             continue;
 
                                         }
-                                        // For any colour format other than semi-planar, the bytes
-                                        // are passed on unchanged as I420.
+                                        // For any colour format other than semi-planar and
+                                        // planar, the bytes are passed on unchanged as I420.
                                         byte[] i420 = data;
 
-                                        //读取色彩格式和宽高 视频帧的信息
-                                        MediaFormat outputFormat = this.mediaDecode.getmMediaCodec().getOutputFormat();
-                                        int nColorFormat = outputFormat.getInteger("color-format");
-                                        int nLenWidth = outputFormat.getInteger("width");
-                                        int nLenHeight = outputFormat.getInteger("height");
+                                        //读取色彩格式、跨距、裁剪区域和可见宽高 视频帧的信息
+                                        OutputLayout layout = readOutputLayout(this.mediaDecode.getmMediaCodec().getOutputFormat());
+                                        int nColorFormat = layout.colorFormat;
+                                        int nLenWidth = layout.width;
+                                        int nLenHeight = layout.height;
 
                                         LogUtils.I(logTag, "AVChannel:" + videoMonitor.getmAVChannel() +
                                                 ", format = " + nColorFormat +
                                                 ", width = " + nLenWidth +
-                                                ", height = " + nLenHeight);
+                                                ", height = " + nLenHeight +
+                                                ", stride = " + layout.stride +
+                                                ", sliceHeight = " + layout.sliceHeight);
 
                                         //色彩空间  yuv semiplanar
                                         //nColorFormat=21
                                         if (nColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                                             //yuv planes初始化
-                                            i420 = splitYuvPlanes(data, nLenWidth, nLenHeight);
+                                            i420 = splitYuvPlanes(data, layout);
+                                        } else if (nColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                                            //色彩空间 yuv planar, nColorFormat=19
+                                            i420 = packPlanarYuv(data, layout);
                                         }
-                                        //监听解码RGB
-                                        if (onDecoderRgbListener != null) {
+                                        // A buffer too short for its layout is not delivered;
+                                        // it is still released below.
+                                        if (i420 == null) {
+                                            LogUtils.E(logTag, "AVChannel:" + videoMonitor.getmAVChannel() + ", 输出数据长度不足, length = " + data.length);
+                                        } else if (onDecoderRgbListener != null) {
+                                            //监听解码RGB
                                             // ARGB takes 4 bytes per pixel, e.g. 640x480 needs
                                             // 1,228,800 bytes.
                                             int lenRgb = nLenWidth * nLenHeight * 4;
@@ -588,18 +699,10 @@
                                         LogUtils.E(logTag, "AVChannel:" + videoMonitor.getmAVChannel() + ", outputErrorCount   " + numErrorOutputCount);
                                     }
                                 } else if (this.mediaDecode.getmMediaCodec() != null) {
-                                    MediaFormat format = this.mediaDecode.getmMediaCodec().getOutputFormat();
-                                    int w = format.getInteger("width");
-                                    int h = format.getInteger("height");
-                                    // Crop bounds are inclusive: crop-left 0 and crop-right 1919
-                                    // give width 1920; a padded height of 1088 with crop-top 0 and
-                                    // crop-bottom 1079 gives 1080.
-                                    if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
-                                        w = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
-                                    }
-                                    if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
-                                        h = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
-                                    }
+                                    // The layout gives the visible (cropped) size.
+                                    OutputLayout layout = readOutputLayout(this.mediaDecode.getmMediaCodec().getOutputFormat());
+                                    int w = layout.width;
+                                    int h = layout.height;
 
                                     this.videoMonitor.setVideoWidth(w);
 
